The account screen repeats itself in a way that makes it harder to change than it should be. Each of its two rows has its own copy of the same click handling, differing only in the screen it opens. The message number 259 is written out separately where the account fetch posts its result and where the handler receives it. The rules for showing the fetched account are buried inside the handler callback. I want this tidied so the code reads clearly and the two sides of the message cannot drift apart. What the user sees, and the order it happens in, must stay exactly as it is today.

The screen does three things. In onCreate it fills in the phone number, looks up the two balance views, and wires the charge row and the order row to their screens. On each resume a worker thread fetches the account and posts it to a main-thread handler. The handler then decides between writing the balances, showing a toast and raising an alert. Each of these parts carries a small piece of repetition or nesting that makes the file harder to read than its job needs.

The clearest duplication is in onCreate. The charge_layout row and the order_manager_layout row each get their own anonymous View.OnClickListener, and each listener calls startActivity with a new Intent built from MyAccountActivity.this. The only differences are the view id and the target class, AccountChargeActivity in one case and OrderManagerActivity in the other. Twelve lines express one idea twice. I will pull this into a private helper, openOnClick, that takes a view id and a Class<?> and installs the same listener. The class parameter has to be final so the anonymous listener can capture it, as the file's Java style requires. onCreate then states in two lines which row opens which screen.

The second weakness is the literal 259. onResume sets m.what to 259 and the handler tests msg.what against 259, with a comment explaining what the number means. Nothing ties the two sites together, so editing one and not the other would quietly drop every account result. I will name it with a private static final int, MSG_ACCOUNT_INFO, whose value stays 259. Both sites will use the name. The handler's comment about what 259 carries then becomes redundant, and the constant's own comment takes its place. The file header still says "message 259", and that stays true because the value does not change.

Third, the handler body nests the account logic inside the check on msg.what. I will move the null, "1" and otherwise branches into a private method, showAccount(Account). The handler will do nothing beyond dispatching on the message kind and calling super.handleMessage. The branches keep their order and their calls: Common.alert with getString(R.string.cuowu) for a null account, the two setText calls with getMoneyRest and getMoneyRestReward when getResult equals "1", and a short Toast of getMsg otherwise. showAccount is only called from handleMessage, which runs on the UI thread because the handler is created on the main thread, so it is safe for it to touch the views. Its comment will say which branch does what, including that a null account means a failed request, a note the handler comment used to carry.

Fourth, the worker thread builds a Message by hand over four statements: new Message, set what, set obj, then sendMessage. Handler already offers obtainMessage(int, Object), which fills in what and obj and binds the message to the handler, and sendToTarget posts it to that same handler. Using them turns four statements into one and takes a message from the pool, with no difference in what the handler receives. I pass the result of CarNetUtil.getAccountInfo straight into obtainMessage rather than into a typed local. Whatever that call returns is delivered as msg.obj just as before, and the cast to Account stays where it is today, in the handler. The comment about the blocking call and the empty session id stays on the fetch.

I thought about going further and pulling the whole thread and handler pair into a generic background-load helper, but this screen has exactly one load, and such a helper would only hide it. I also considered moving progressDialog.dismiss() into the handler so that all UI work happens in one place. That would change when the dialog closes relative to the balances being written, and the task asks for no visible change, so dismiss stays right after the send, in the same order as now.

Edge cases stay as they are. A null result still goes through the handler into showAccount and raises the alert. Any message with a different what still only reaches super.handleMessage. onResume still creates the progress dialog before starting the thread, and still calls super.onResume after starting it. Returning from the charge or order screen still triggers a fresh fetch, because onResume itself keeps its shape.

For example, suppose the fetch returns an Account whose result is "1", whose money rest is "20.00" and whose reward rest is "5.00". Today the handler checks what == 259 and writes "20.00" into remainValue and "5.00" into rewardValue. Afterwards the message arrives with what equal to MSG_ACCOUNT_INFO, which is 259, and showAccount writes the same two strings into the same views. Suppose instead the fetch returns an Account with result "0" and a server message. Both today and afterwards, that message appears as a short toast and the balance views are left untouched.

Nothing outside the file needs to change. The class name, its superclass and its lifecycle methods are unchanged, so other screens that start MyAccountActivity.class, and the test that opens it, reach the same screen with the same behaviour. The new constant and the two helpers are private, so no caller can come to depend on them. Only the Handler and Message classes already imported and the View and Intent classes already imported are needed, so no new import is required.

A test worth having would open the screen, feed the handler an account with result "1", and check that both text views show the account's two values. A second case would check that a click on the charge row starts AccountChargeActivity and a click on the order row starts OrderManagerActivity. That last check matters most, because it guards the helper against a swapped id and class pair.

@@ -32,6 +32,10 @@
 	PreferenceUtil util;
 	ProgressDialog progressDialog;
 	/**
+	 * What of the message that carries the fetched account from the worker thread to the handler.
+	 */
+	private static final int MSG_ACCOUNT_INFO = 259;
+	/**
 	 * Looked up in onCreate; the handler writes the fetched balances into them.
 	 */
 	private TextView remainValue, rewardValue;
@@ -45,16 +49,18 @@
 		((TextView) findViewById(R.id.phone_number)).setText(util.getValueByKey("username", ""));
 		remainValue = (TextView) findViewById(R.id.account_remain_value);
 		rewardValue = (TextView) findViewById(R.id.free_get_rent);
-		findViewById(R.id.charge_layout).setOnClickListener(new View.OnClickListener() {
+		openOnClick(R.id.charge_layout, AccountChargeActivity.class);
+		openOnClick(R.id.order_manager_layout, OrderManagerActivity.class);
+	}
+
+	/**
+	 * Makes the view with the given id open the given screen when clicked.
+	 */
+	private void openOnClick(int viewId, final Class<?> screen) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MyAccountActivity.this, AccountChargeActivity.class));
-			}
-		});
-		findViewById(R.id.order_manager_layout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MyAccountActivity.this, OrderManagerActivity.class));
+				startActivity(new Intent(MyAccountActivity.this, screen));
 			}
 		});
 	}
@@ -66,21 +72,27 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 259 carries the account info; a null one is a failed request.
-			if (msg.what == 259) {
-				Account account = (Account) msg.obj;
-				if (account == null) {
-					Common.alert(getString(R.string.cuowu), MyAccountActivity.this);
-				} else if ("1".equals(account.getResult())) {
-					remainValue.setText(account.getMoneyRest());
-					rewardValue.setText(account.getMoneyRestReward());
-				} else {
-					Toast.makeText(MyAccountActivity.this, account.getMsg(), Toast.LENGTH_SHORT).show();
-				}
+			if (msg.what == MSG_ACCOUNT_INFO) {
+				showAccount((Account) msg.obj);
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Writes both balances when the result is "1" and shows the server message otherwise; a null
+	 * account is a failed request and raises an alert.
+	 */
+	private void showAccount(Account account) {
+		if (account == null) {
+			Common.alert(getString(R.string.cuowu), MyAccountActivity.this);
+		} else if ("1".equals(account.getResult())) {
+			remainValue.setText(account.getMoneyRest());
+			rewardValue.setText(account.getMoneyRestReward());
+		} else {
+			Toast.makeText(MyAccountActivity.this, account.getMsg(), Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -88,12 +100,10 @@
 		progressDialog = Common.getpd(MyAccountActivity.this, getResources().getString(R.string.jiazaizhong), "获取帐户信息...");
 		new Thread() {
 			public void run() {
-				Message m = new Message();
-				m.what = 259;
 				// A blocking network call, so it stays off the main thread. An empty session id is
 				// sent when none is stored.
-				m.obj = CarNetUtil.getAccountInfo(util.getSessionId());
-				handler.sendMessage(m);
+				handler.obtainMessage(MSG_ACCOUNT_INFO,
+						CarNetUtil.getAccountInfo(util.getSessionId())).sendToTarget();
 				progressDialog.dismiss();
 			}
 		}.start();
